The letter index can get stuck after an interrupted touch. When the parent cancels the gesture, or a second finger touches, the popup letter is hidden but the current choice is kept. Touching or sliding over that same letter then does nothing: no callback fires and no popup shows. Cancel should reset the index like a normal lift, and extra fingers should leave it alone.

Today `dispatchTouchEvent` switches on `event.getAction()`. `ACTION_UP` resets everything: `showBkg` goes false, `choose` goes back to -1, the view is invalidated and `mDialogText` is hidden. Every other action falls into `default`. That branch only sets `showBkg` to false and hides `mDialogText`, and it leaves `choose` as it was.

That is wrong for `ACTION_CANCEL` (value 3), which a parent sends when it takes over the gesture. Say the user is on letter 5, so `choose` is 5, and the gesture is cancelled. The popup disappears but `choose` stays 5. On the next `ACTION_DOWN` over the same letter, `c` is 5 and `oldChoose != c` is false, so the listener is not told and the popup stays hidden until the finger reaches another letter. Multi-touch has a related problem. `getAction()` includes the pointer index bits, so a second finger going down arrives as 261 (5 | 1 << 8). That also lands in `default` and hides the popup while the first finger is still on the index. Later `ACTION_MOVE` events over the same letter do not show it again, because `oldChoose == c`.

I see two options. I could copy the reset into the default branch, but then a second finger would clear the choice in the middle of a gesture, and that is just as wrong. The better fix is to read the action with `getActionMasked()` so the constants compare cleanly. `ACTION_CANCEL` then shares the `ACTION_UP` branch, and `default` does nothing at all. Pointer down and up events then no longer change `showBkg`, `choose` or the popup. The only behaviour change for `ACTION_OUTSIDE` and other rare actions is that they no longer hide the popup or set `showBkg` to false. The real end of a gesture is always an up or a cancel, so that is fine.

With the new code, a cancel while on letter 5 resets `choose` to -1, so the next down on letter 5 calls the listener and shows the popup again. A second finger's pointer down now masks to 5 and is ignored, so the popup stays visible. A test should send DOWN on a letter, then CANCEL, then DOWN on the same letter, and check that the listener fires twice. A second test should send a pointer down between two moves and check that the popup stays visible.

@@ -82,7 +82,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
@@ -129,14 +129,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
                 choose = -1;
                 invalidate();
                 mDialogText.setVisibility(View.INVISIBLE);
                 break;
             default:
-                showBkg = false;
-                mDialogText.setVisibility(View.INVISIBLE);
+                // 其他事件(如多指按下/抬起)不改变当前选中状态
                 break;
         }
         return true;
